The nearest-station search ranks stations by the raw squared difference of longitude and latitude degrees. At German latitudes a degree of longitude is much shorter than a degree of latitude, so a station that is clearly closer can be ranked behind one that is farther away. If fewer than ten stations are loaded, the first station in the file is repeated to fill the list. If none are loaded, the search crashes. The search should rank stations by true distance on the ground and return only distinct stations, at most ten.

Today `findNearestStations` calls `findNearestStationIndex` ten times. It passes a growing `exclude` vector of boxed indices and appends `this.stations.elementAt(bestIndex)` after each pass. The helper walks every station and computes `deltaX` against `l.getLongitude()` and `deltaY` against `l.getLatitude()`. It ranks by `deltaX * deltaX + deltaY * deltaY`. It starts from `nearestStation = 0` and `nearestDistance = 100000000.0D`, and checks the exclude list only for a candidate that beats the current best.

The first weakness is the metric. It treats a degree of longitude and a degree of latitude as the same length. That only holds at the equator. Everywhere else a degree of longitude shrinks by roughly the cosine of the latitude. Around 51° north that factor is about 0.63. Squared degree differences therefore overweight east-west offsets by a large margin, and the ten results come out in the wrong order whenever candidates lie in different directions.

Here is a concrete case. Take a location at latitude 51.0 and longitude 7.0, with station A at x 7.30, y 51.0 and station B at x 7.0, y 51.25. Under the present lines A scores 0.3² = 0.09 and B scores 0.25² = 0.0625, so B is ranked first. On the ground A is about 0.3 × 111 km × 0.63, roughly 21 km away. B is about 0.25 × 111 km, roughly 28 km away. A should come first.

The second weakness is the fallback to index 0. When every station is already excluded, the helper falls through with `nearestStation` still 0. Suppose only three stations are loaded. Passes one to three find them, and passes four to ten each return 0. Station 0 is appended seven more times and appears eight times in a ten-element result. If the list is empty, `elementAt(0)` throws ArrayIndexOutOfBoundsException. An empty list is a real possibility: `loadStations` catches the IOException when the asset cannot be opened and leaves `stations` empty. The application probably builds the finder once and shares it, so that crash would surface at the first search.

For the metric I want `Location.distanceBetween`. It is a static method on the same android.location.Location class the file already takes as its argument, so I need no new import. It returns the distance in metres on the WGS84 ellipsoid, which is exactly what "nearest" means to a driver. A cheap alternative the code itself suggests is to scale `deltaX` by the cosine of the latitude and keep the squared sum. That fixes most of the error but stays an approximation and adds trigonometry of my own. The platform call is clearer and is not a hot path at a few thousand stations.

The stations store x as longitude and y as latitude. The call must therefore pass `a.yCoordinate` as the latitude and `a.xCoordinate` as the longitude. The old comment documented the pairing next to the deltas. I keep an equivalent comment beside the new call, because swapping the two would give plausible-looking but wrong numbers.

I also want to compute each distance only once per search. The present structure recomputes every distance in all ten passes and scans the exclude vector for every improving candidate. I split the work into a `computeDistances` step that fills one float per station in list order. A reworked `findNearestStationIndex` then takes that array plus a `boolean[] taken` and returns the index of the nearest station not yet taken. The boxed-Integer exclude vector and the deprecated `new Integer` go away with it.

The helper returns -1 when every station is taken, instead of a misleading 0. `findNearestStations` never asks for more than `Math.min(MAX_RESULTS, distances.length)` results, so it never meets the -1. The -1 exists so the helper's contract is honest on its own. A fully sorted index list with a Comparator would also work. Selection over at most ten passes is simpler, keeps the file's present shape, and avoids boxing every index.

The order of the results stays ascending by distance. Each pass takes the nearest station not yet taken. Ties keep the lowest index because the comparison is a strict `<`, the same tie rule the old loop had. The constant `MAX_RESULTS` holds the ten that was a bare literal in the loop. The Javadoc now says "at most" and explains the shorter list.

A caller will notice three things. Rankings change wherever east-west and north-south offsets compete, as in the A/B case. With fewer than ten stations the returned Vector is shorter instead of padded with duplicates of station 0. With no stations the result is an empty Vector instead of an exception. `getSelectedStations` returns whatever the latest search produced, so it shows the same shorter lists. Its documented contract of null before the first call still holds.

The public signature `findNearestStations(Location)` and the constructor stay as they are. The application only constructs the finder through its context, so that use is untouched. The CSV format and `loadStations` are not part of this task. Lines with missing fields still throw from the tokenizer during construction, but that is a separate problem.

As an example under the new lines, take three loaded stations: index 0 at 30 km, index 1 at 5 km and index 2 at 12 km. The result is [1, 2, 0], three distinct entries. The old code gave [1, 2, 0, 0, 0, 0, 0, 0, 0, 0]. With the A/B pair the new result lists A before B.

A test should pin down four cases. First, the A/B example, where A must come first despite its larger squared-degree score. Second, a list smaller than ten that yields exactly that many distinct stations in ascending distance. Third, an empty station list that returns an empty Vector without throwing. Fourth, a list larger than ten that returns exactly ten, sorted and free of duplicates. A tie case can assert that the lower index wins. Since `distanceBetween` is an Android framework method, such tests probably need Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -17,6 +17,8 @@
  */
 public class PoliceStationFinder {
  private static final String TAG = PoliceStationFinder.class.getSimpleName();
+ /** Upper bound on the number of stations returned by a single search. */
+ private static final int MAX_RESULTS = 10;
  private Vector stations;
  private Context context;
  /**
@@ -36,42 +38,45 @@
  }
  
  /**
-  * Finds the police station nearest to the given location. This method takes an exclude list.
-  * Stations which indices are in this list are not considered for the search.
-  * @param l Where is the cloasest police station ?
-  * @param exclude A list of indicies of stations to be excluded from the search
-  * @return Index of the nearest police station in the {@link PoliceStationFinder#stations} list.
+  * Computes the distance from the given location to every station, in the order of the
+  * {@link PoliceStationFinder#stations} list.
+  * @param l Where is the closest police station ?
+  * @return One distance per station, in metres along the earth's surface.
   */
- private int findNearestStationIndex(final Location l, final Vector exclude) {
-  // Index 0 is returned when every station is excluded or none lies below the start distance.
-  int nearestStation = 0;
-  // Start value above any squared degree difference, which is at most 360² + 180² = 162000.
-  double nearestDistance = 100000000.0D;
+ private float[] computeDistances(final Location l) {
+  float[] distances = new float[this.stations.size()];
+  float[] result = new float[1];
   
   for (int i = 0; i < this.stations.size(); i++) {
    Address a = (Address) this.stations.get(i);
    
-   // x is compared with longitude and y with latitude, in degrees; deltas 0.3 and 0.4 give 0.25,
-   // the square of 0.5.
-   double deltaX = (a.xCoordinate - l.getLongitude());
-   double deltaY = (a.yCoordinate - l.getLatitude());
+   // x holds the longitude and y the latitude, both in degrees.
+   Location.distanceBetween(l.getLatitude(), l.getLongitude(), a.yCoordinate, a.xCoordinate, result);
+   distances[i] = result[0];
+  }
+  
+  return distances;
+ }
+ 
+ /**
+  * Finds the station nearest to the location the distances were computed for. Stations marked
+  * as taken are not considered for the search.
+  * @param distances Distance of every station, as returned by computeDistances
+  * @param taken Marks the stations to be left out of the search, indexed like distances
+  * @return Index of the nearest station not taken in the {@link PoliceStationFinder#stations}
+  *  list, or -1 if every station is taken.
+  */
+ private int findNearestStationIndex(final float[] distances, final boolean[] taken) {
+  int nearestStation = -1;
+  
+  for (int i = 0; i < distances.length; i++) {
+   if (taken[i]) {
+    continue;
+   }
    
-   // calculate the distance w/o sqrt()
-   double distance = ((deltaX * deltaX) + (deltaY * deltaY));
-   
-   // The exclude list is checked only for a candidate that beats the current best.
-   if (distance < nearestDistance) {
-    boolean skip = false;
-    for (int j = 0; j < exclude.size(); j++) {
-     if (i == ((Integer) exclude.elementAt(j)).intValue()) {
-      skip = true;
-     }
-    }
-    
-    if (!(skip)) {
-     nearestStation = i;
-     nearestDistance = distance;
-    }
+   // Strictly nearer only, so among equal distances the lowest index wins.
+   if ((nearestStation < 0) || (distances[i] < distances[nearestStation])) {
+    nearestStation = i;
    }
   }
   
@@ -109,19 +114,24 @@
  }
  
  /**
-  * Find the nearest (10) stations.
+  * Find the nearest stations, at most ten, ranked by distance on the earth's surface. Fewer are
+  * returned when fewer stations are loaded, and none when the list is empty.
   * @param l Where is the nearest police station.
-  * @return A vector with the nearest stations (an {@link Address} object).
+  * @return A vector with the nearest stations (an {@link Address} object), nearest first and
+  *  without duplicates.
   */
  public final Vector findNearestStations(final Location l) {
   this.selectedStations = new Vector();
-  Vector exclude = new Vector();
+  float[] distances = computeDistances(l);
+  boolean[] taken = new boolean[distances.length];
+  int count = Math.min(MAX_RESULTS, distances.length);
   
-  // Each pass excludes the index just found, so the ten results come in ascending distance.
-  for (int i = 0; i < 10; i++) {
-   int bestIndex = findNearestStationIndex(l, exclude);
+  // Each pass marks the station just found, so the results come in ascending distance and no
+  // station is listed twice.
+  for (int i = 0; i < count; i++) {
+   int bestIndex = findNearestStationIndex(distances, taken);
    
-   exclude.add(new Integer(bestIndex));
+   taken[bestIndex] = true;
    
    this.selectedStations.add(this.stations.elementAt(bestIndex));
   }
